When a viewer's reference sequence is cleared while highlighting compares against it, the "to" box stays on Reference even though that choice is now disabled, and the options still report a comparison to the reference. With no reference set, the comparison should go back to Consensus and be reported that way, so highlighting never relies on a missing sequence. The Highlighting switch should stay as the user left it.

referenceSequenceChanged only handles a reference arriving. It enables or disables the Reference choice from manager.referenceSequence.isSet(), and it touches the selection only when the caller reports a set reference and the manager agrees. When a reference goes away, the choice is disabled but compareTo keeps whatever it held. Since setting a reference selects Reference automatically, that is the usual state at the moment of clearing. isHighlightComparedToReferenceInsteadOfConsensus looks at the selection alone, so it goes on answering true, although its own comment says that having no reference gives false.

Take a viewer where a reference has been set, so compareTo is on reference, and then the user clears it. The method runs with referenceSequenceSet false and isSet() false. Today reference becomes disabled, the if is skipped, compareTo still holds reference, and the query returns true. With the new logic compareTo moves to CONSENSUS, reference is then disabled, and the query returns false. For the opposite case, a call with true while isSet() is true, both versions enable reference, select it and turn showHighlighting on.

I want the repair in the selection itself and not only in the query. If just the query were corrected, the highlighting would probably come out right, but the box would still show a disabled Reference while the comparison was really with the consensus. Moving the selection keeps what the user reads and what the options report together, and any listener on compareTo hears about it as it does for any other change of value. I do it before disabling the choice, so the box never sits on a disabled entry, and only if Reference is the current selection, so a user already on Consensus sees no needless set.

The query still needs its own check. Listeners may ask it after the manager has dropped the sequence but before this object is told, and compareTo is an option whose earlier value could probably be put back from saved settings in a viewer that has no reference. In both cases the selection says Reference while there is nothing to compare with, so requiring isSet() as well makes the answer match what the comment already promises. When a reference is set, the answer depends on the selection exactly as before.

Clearing should not touch showHighlighting: comparing with the consensus is still meaningful, and switching highlighting off would discard a choice the user may have made. A call with false while a reference is still set must also leave the selection alone and only keep the choice enabled. A test should pin down clearing from Reference, clearing while already on Consensus, setting a reference again after a clear, which must select Reference and turn highlighting on, and the query returning false when Reference is selected with no reference set. Callers need no change, because the constructor and both method signatures stay as they are.

@@ -207,13 +207,22 @@
 
     @Override
     public void referenceSequenceChanged(boolean referenceSequenceSet) {
-        // The Reference choice is enabled whenever a reference is set; the selection and the
-        // highlighting switch change only when the caller reports a newly set reference and the
-        // manager confirms it.
-        reference.setEnabled(manager.referenceSequence.isSet());
-        if(referenceSequenceSet && manager.referenceSequence.isSet()) {
-            compareTo.setValue(reference);
-            this.showHighlighting.setValue(true);
+        // The Reference choice is enabled only while a reference is set. A newly set reference, once
+        // the manager confirms it, is selected and turns highlighting on. When there is no reference,
+        // a selection still on Reference moves back to Consensus before the choice is disabled, so
+        // the box never holds a disabled value; the highlighting switch is left as it is.
+        if(manager.referenceSequence.isSet()) {
+            reference.setEnabled(true);
+            if(referenceSequenceSet) {
+                compareTo.setValue(reference);
+                this.showHighlighting.setValue(true);
+            }
+        }
+        else {
+            if(compareTo.getValue().equals(reference)) {
+                compareTo.setValue(CONSENSUS);
+            }
+            reference.setEnabled(false);
         }
     }
 
@@ -228,8 +237,10 @@
     }
 
     public boolean isHighlightComparedToReferenceInsteadOfConsensus() {
-        // Compares the selected value with this instance's reference value, so Consensus or no
-        // reference gives false.
-        return compareTo.getValue().equals(reference);
+        // True only while a reference is set and this instance's reference value is selected. The
+        // selection alone is not enough: it can still be on Reference when the sequence has been
+        // cleared but referenceSequenceChanged has not run yet, or if an earlier value is put back
+        // into the box, and then only the consensus is left to compare with.
+        return manager.referenceSequence.isSet() && compareTo.getValue().equals(reference);
     }
 }
